The shared test helper for the buying screens can read the texts of a whole activity or dialog, but it cannot read a single row of a list. The order-history tests need to check and click the second order's row by position ("Buy Again", the order number). This needs a row's own texts, with the row laid out even if its data arrived late or it starts off screen. Without that, these tests cannot be written. Tests should be able to wait for a list to fill, get the row at a position or the first row showing a given text, and read or wait for texts inside any one view.

Today the helper gathers texts in one way only. The public `texts(Activity)` builds a list, walks the window's decor view with the recursive `texts(View, List<String>)` and returns what it collected. `dialogTexts` does the same for each showing dialog. `waitForText(Activity, String)` idles the backend until one collected text contains the wanted one. Everything is scoped to a whole window. A test that wants to know what one row of a list says has no entry point. It would have to reach into the recycler view itself, cope with rows that do not exist yet, and call the two-argument walker with a list it creates itself.

The order screens need exactly that. The order-history tests refer to `Shop.row(orders.recyclerViewOrders, 1)`, pass the result to `Shop.texts(...)` expecting a list back, and then look for a button text inside that row. The helper has neither method, so these tests cannot compile as written. Whole-window texts are not a substitute: "Buy Again" appears once per order, and an assertion that an order number is somewhere on screen says nothing about which row it sits in.

The first part is a one-argument `texts(View)` that returns the collected list. It is the obvious companion to the existing walker. `texts(Activity)` then becomes a one-line call on the decor view, so the activity version and the view version cannot drift apart. The `isShown()` filter stays in the walker unchanged. A row is judged by the same rule as a window: hidden views do not count. Overload resolution is safe. An `Activity` is not a `View`, so existing calls such as `texts(cart)` keep choosing the activity overload, and the two-argument walker keeps its signature.

The harder part is getting a row at all. A recycler view only has child views for positions it has laid out. In these tests the adapter is usually filled after a backend reply, and the list may never have been laid out with that data. The wanted position may also sit below the visible area. So `row(RecyclerView, int)` first waits until the adapter holds more rows than the position, using a small public `waitForRows(RecyclerView, int)`. It then calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition(position)` gives a holder. It returns that holder's `itemView`. Waiting for the count before scrolling matters. Scrolling to a position the adapter does not have yet is ignored, and the wait would then fail for the wrong reason.

Inside that wait I lay the list out explicitly on every try, through a private `layOut` helper. The helper measures the list exactly at its current width and height and lays it out at its current left and top. I could rely only on the main looper's next frame, but whether Robolectric's idling runs a traversal depends on the looper mode and the clock, and I would rather not make row lookups depend on that. An explicit measure and layout is what the next frame would do anyway. Repeating it inside the idle loop means each new backend reply or notify gets bound before the next check.

The helper has to handle a list that has never been sized. If `getWidth()` or `getHeight()` is 0, it falls back to the root view's size, which for an activity is the decor view. Without the fallback an unsized list would measure to nothing and never bind a row, and the wait would time out with a misleading message. The parent's next layout pass puts the list back where it belongs, so borrowing the root size for one pass does no harm in a test.

I also considered scrolling by pixel offsets, or reading the adapter's data objects instead of views. Both are worse. Pixel scrolling depends on row heights. Reading the data skips the binding code that turns an order into the texts the user sees, and that binding is what these tests are meant to cover. Going through `findViewHolderForAdapterPosition` keeps the check on the bound view, just as `texts(Activity)` checks the real window.

Matching rows by position is brittle when the order of a list is not what a test is about. So I add `rowWithText(RecyclerView, String)`. It waits for at least one row, then lays out each position in turn with `row` and returns the first row whose texts contain the wanted text. If no row matches, it throws an `AssertionError` that lists every text it saw. That follows the failure messages of `waitForText` and `waitForDialogText`, which also print what was on screen. `rowCount` gives the current adapter count, or 0 when no adapter is set, so the loop cannot hit a null adapter.

For symmetry with the activity version, `waitForText(View, String)` waits until some text inside the view contains the wanted one. A row that is re-bound after a reply, such as a status changing in place, can then be awaited without re-reading the whole window. Its failure message is built like the existing one, from `texts(view)` computed as the assertion is set up. I keep that pattern on purpose and leave the activity version alone.

Now the edge cases. Positions are zero-based, as in the recycler API, so `row(list, 1)` is the second row. If the adapter only ever holds one row, `waitForRows(list, 2)` fails with "fewer than 2 rows in" followed by the list. A negative position makes `waitForRows` ask for at least 0 rows, which passes at once. The scroll is then ignored, no holder appears and the wait fails with the "not laid out" message, which is acceptable for a caller mistake. A list wrapped in a scrolling parent with a wrap-content height simply binds every row, and the lookup works the same way. `rowWithText` on a list that stays empty fails in `waitForRows(list, 1)` instead of silently returning nothing.

Take an orders list whose adapter receives two orders after the reply. Right now a test can only call `Shop.texts(orders)` and get every text in the window, with both rows' "Buy Again" mixed in and no way to tell them apart. With the new lines, `Shop.row(orders.recyclerViewOrders, 1)` waits for a count of at least 2, scrolls to position 1, lays the list out and returns the second row's view. `Shop.texts` of that view then holds only that row's shown texts, such as its order number and its own "Buy Again". Another example: `rowWithText(list, "TEP100000106")` on a two-row list where only the second row has that number lays out row 0, finds no match, then returns row 1.

Beyond the helper itself, the class comment should say that the helper also reads what the screens show, rows of lists included, since that is now half its job. The new methods need one import, the AndroidX `RecyclerView`. That is probably the type behind the order screen's list, because the app already uses AndroidX AppCompat dialogs. Nothing about the backend calls, login, cart clearing, `follow`, the dialog helpers or `pressPositive` changes.

Tests should pin down a few things. `texts(activity)` still returns the same texts as before. `row` returns a view whose texts belong to that position only. A row below the fold is still found. `rowWithText` finds a row by a text unique to it and fails with the collected texts when the text is absent. Waiting on a list whose data arrives from the backend after the activity is resumed should succeed without any extra idling in the test.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
  * Test support for the buying screens: signs the seeded customer in the way the app does after
  * login (customer token, session, fetchCart) and puts the server cart into a known state through
  * the backend's own cart endpoints, since the server lives as long as the test class loader.
+ * It also reads what the screens show: the texts of a window, a dialog or one view, and the rows
+ * of lists, laid out on demand even when their data arrives after the screen is resumed.
  */
 public final class Shop {
     private Shop() {
@@ -89,8 +93,13 @@
 
     /** The texts shown on an activity's window. */
     public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts shown in one view and everything inside it, such as a row of a list. */
+    public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        texts(a.getWindow().getDecorView(), out);
+        texts(view, out);
         return out;
     }
 
@@ -105,6 +114,12 @@
     public static void waitForText(Activity a, String text) throws Exception {
         assertTrue("\"" + text + "\" not shown in " + texts(a),
                 Backend.idleUntil(() -> texts(a).stream().anyMatch(s -> s.contains(text))));
+    }
+
+    /** Waits until one of the texts shown inside the view contains the given text. */
+    public static void waitForText(View view, String text) throws Exception {
+        assertTrue("\"" + text + "\" not shown in " + texts(view),
+                Backend.idleUntil(() -> texts(view).stream().anyMatch(s -> s.contains(text))));
     }
 
     /** Builds and resumes the activity the given one started last. */
@@ -117,6 +132,42 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The number of rows the list's adapter holds now (0 before an adapter is set). */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds at least this many rows. */
+    public static void waitForRows(RecyclerView list, int count) throws Exception {
+        assertTrue("fewer than " + count + " rows in " + list,
+                Backend.idleUntil(() -> rowCount(list) >= count));
+    }
+
+    /** Waits for the row at this (zero-based) position, scrolls to it, lays it out and returns its view. */
+    public static View row(RecyclerView list, int position) throws Exception {
+        waitForRows(list, position + 1);
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " of " + list + " not laid out",
+                Backend.idleUntil(() -> {
+                    layOut(list);
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list that shows a text containing the given one, laying out each row in turn. */
+    public static View rowWithText(RecyclerView list, String text) throws Exception {
+        waitForRows(list, 1);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            List<String> shown = texts(row);
+            if (shown.stream().anyMatch(s -> s.contains(text))) return row;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("\"" + text + "\" not shown in any row of " + list + ": " + seen);
+    }
+
     /** The texts of every dialog shown so far that is still showing. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
@@ -141,4 +192,16 @@
             ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
+
+    /**
+     * Measures and lays out the list again at its current bounds, as the next frame would, so rows
+     * bound since the last pass exist; a list never sized yet takes the size of its root view.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getRootView().getWidth();
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getRootView().getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
 }
